Subscription bookkeeping for level 2 packets is unreliable in two ways. A subscribe call that reports failure still leaves the interpreter registered for the rejected class, so the return value and the subscriber list contradict each other. The list is also unsafe to walk or clean up while another thread, or a packet handler, subscribes or unsubscribes: a walk can fail or skip a subscriber, and an unsubscribe can hit a null entry. A failed subscription should leave nothing behind, and changes to the subscriptions should never disturb packet distribution or another unsubscribe.

There are two faults here, and both concern whether the subscriber list can be trusted. The first is plain in subscribe: it builds the descriptor, adds it to subscribers, and only then tries to construct an instance of the packet class. When that construction throws, the method prints its message and returns false, but nothing takes the descriptor out again. The comment above the method even says so. A caller told that the subscription failed is still in the list.

Take an empty list and a call to subscribe with an abstract packet class. Today the list grows to one entry, newInstance throws, and the result is false with one descriptor registered. With the check placed first, the same call prints the same message, returns false, and the list stays empty. For a class with a working public no-argument constructor the outcome does not change: one new entry and true.

The second fault is in how the list behaves under concurrent use. It is an ArrayList inside Collections.synchronizedList, which guards each single call but not an iteration. The subscription thread and a player panel both walk subscribers with a for-each loop, while the flash upload and download code adds to it. Unless every such loop holds the list's lock, which would have to be checked, an add or remove from another thread can end the walk with a ConcurrentModificationException. Even holding the lock does not help if a handler called from inside the loop unsubscribes itself, because that happens on the same thread.

That last case can also go wrong silently. Suppose the list holds A and B, and A unsubscribes while it is being visited. The ArrayList iterator has its cursor at 1 and the size has just dropped to 1, so the loop decides it is finished and B never gets the packet. There is no exception to point at the cause.

Both unsubscribe methods try to avoid this by copying, but the copy has its own gap. They size an array from subscribers.size() and then call toArray in a separate step. If the list has two entries when the size is read and another thread removes one before toArray runs, the result is an array of two whose second slot is null. The loop then calls sd.matches(i) on null and throws. So the snapshot meant to make the removal safe can make it fail.

I want to fix this in the list itself and not at each reader. Wrapping the loops in synchronized blocks would need every reader to cooperate, would hold the lock while handlers run, and still would not cover a handler that unsubscribes itself. A CopyOnWriteArrayList gives every iteration a fixed snapshot, so no reader needs to change. The field keeps its name and its List type, so the existing for-each loops compile as they are. Each change to the list copies the backing array, which is a fair price as subscriptions probably change far less often than packets arrive.

With that list in place the manual copies in unsubscribe have no purpose. Both methods can loop over subscribers directly and call remove inside the loop, because the iterator works on the array it started with. In the example above there is no window between reading a size and filling an array, so no null can appear. The matching conditions stay exactly as they are: the first method removes everything belonging to the interpreter, the second only the entries for the given class as well.

Some consequences need stating. A walk that has already started does not see later changes, so an interpreter that unsubscribes may still be handed the packet being distributed at that moment. I will put that in the comments, since someone tearing down an interpreter ought to know it. The iterator of this list also refuses its own remove method; the loops I know of are for-each loops that cannot call it, but any other user of the public field should be checked for that. Code that already synchronizes on the list keeps working, only without need.

Doing the check first also has an effect on callers that ignore the result. The flash download code calls subscribe for two packet classes as bare statements, and if either lacked a usable public constructor it would so far have been registered anyway. Those classes probably have one, since subscribe already tests for it, but it is worth confirming before this goes in. The order matters in a smaller way too: an interpreter becomes visible to the distributing thread just after the trial instance is built, still before subscribe returns.

A test should pin the failed case by subscribing with an abstract class and asserting both false and an empty list, next to a successful case asserting true and one entry. For the iteration, a single-threaded test is enough and deterministic: register A and B, walk subscribers, unsubscribe A while visiting it, and assert that B is still visited and that only B remains afterwards. One more case should register an interpreter for two classes, drop one through the two-argument unsubscribe, and check that the other survives. The race on the array size is hard to provoke reliably, so I would rely on the copy being gone.

@@ -3,11 +3,10 @@
 import com.j3d.comm.daisy.level1.L1Packet;
 import com.j3d.comm.daisy.level2.L2Interpreter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Managed subscription memory for multiple subscriptions.
@@ -37,9 +36,14 @@
 	}
 		
 	/**
-	 * All local subscribers for level 2 packets
+	 * All local subscribers for level 2 packets.
+	 * 
+	 * The list is read by the subscription thread while other threads, or the interpreters
+	 * themselves, subscribe and unsubscribe. Every iteration therefore works on the state the
+	 * list had when the iteration started, and needs no locking. The iterator does not support
+	 * remove(); use the unsubscribe() methods instead.
 	 */
-	public List<SubscriberDescriptor> subscribers = Collections.synchronizedList(new ArrayList<SubscriberDescriptor>());
+	public List<SubscriberDescriptor> subscribers = new CopyOnWriteArrayList<SubscriberDescriptor>();
 
 	/**
 	 * All received packets are inserted into queue by the IO-reader thread,
@@ -58,38 +62,44 @@
 	}
 	
 	/**
-	 * The descriptor is added before the class is checked, so it stays registered even when this
-	 * returns false.
+	 * Registers the interpreter for packets of the given class.
+	 * 
+	 * @return true if the interpreter has been registered, false if the class cannot be
+	 *         instantiated. In the latter case the list of subscribers is left unchanged.
 	 */
 	public boolean subscribe(L2Interpreter i, Class l2p) {
-		SubscriberDescriptor sd;
-		sd = new SubscriberDescriptor(i,l2p);
-		subscribers.add(sd);
 		try {
 			// The class must have a public no-argument constructor; the instance is only built as
 			// a test and not kept.
 			l2p.getConstructor().newInstance();
-			return true;
 		} catch (Exception ex) {
 			System.err.println("Cannot subscribe to class. Exception: "+ex.getMessage());
 			return false;
 		}
+		// Only register once the class is known to be usable.
+		subscribers.add(new SubscriberDescriptor(i,l2p));
+		return true;
 	}
 	
+	/**
+	 * Removes all subscriptions of the interpreter. A packet that is being distributed at this
+	 * moment may still be delivered to it.
+	 */
 	public void unsubscribe(L2Interpreter i) {
-		// Works on a snapshot so entries can be removed from the shared list while looping.
-		SubscriberDescriptor[] subCopy = new SubscriberDescriptor[subscribers.size()];
-		subCopy = subscribers.toArray(subCopy);
-		for(SubscriberDescriptor sd: subCopy) {
+		// The loop iterates over a snapshot, so entries can be removed from the list meanwhile.
+		for(SubscriberDescriptor sd: subscribers) {
 			if(sd.matches(i))
 				subscribers.remove(sd);
 		}
 	}
 	
+	/**
+	 * Removes the subscriptions of the interpreter for the given packet class only. A packet that
+	 * is being distributed at this moment may still be delivered to it.
+	 */
 	public void unsubscribe(L2Interpreter i, Class l2packet) {
-		SubscriberDescriptor[] subCopy = new SubscriberDescriptor[subscribers.size()];
-		subCopy = subscribers.toArray(subCopy);
-		for(SubscriberDescriptor sd: subCopy) {
+		// Iterates over a snapshot, see above.
+		for(SubscriberDescriptor sd: subscribers) {
 			if(sd.matches(i) && sd.matches(l2packet))
 				subscribers.remove(sd);
 		}
